The OSGi agent test covers the three agent modes only up to the point where a factory service is handed out, and it leaves several real-time behaviours untested. It never shows that a live agent falls back to the next service once the top-ranked one goes away. It never checks the tie rule when two services share a ranking. It never checks what happens when a registration's properties change under a filtered agent. It also never confirms that the factory's object is released once its service is unregistered. Those cases are what make real-time mode worth choosing over the cached default, so the test should pin them down.

The test starts a Felix framework and builds three agents over the same BundleContext. One is a default agent that keeps the first service it finds. One is a real-time agent, and one is a real-time agent filtered by "(style=light)". It registers `first` as light with ranking 0 and `second` as dark with ranking 10. It checks that the live agent picks `second`, that the cached agent keeps `first`, and that the filtered agent picks `first`. Then it unregisters `first` and checks that the cached agent still returns the stale object while the light agent returns null. Finally it registers a ServiceFactory with ranking 20 and checks that two live calls give the same object without ungetService running.

Each assertion is sound, but the real-time side is only tested as it climbs. The ranking goes up to 10 and then to 20, and nothing ever goes away from under the live agent except the light service, which the live agent was not returning anyway. So nothing shows that a live agent moves back down to a lower-ranked service once the one it was handing out is unregistered. That fallback is the point of asking the registry on every call.

The filter is also only tested against one value. Services are registered with a "style" property, but the only filter in play is light. Nothing tests a filter that matches the top-ranked service. Nothing tests what happens when a registration's properties change. In real-time filter mode, the matching set should follow ServiceRegistration.setProperties. If the agent ever kept its matched reference, the current assertions would not catch it.

Ties are not covered at all. OSGi orders matching services by service.ranking and then by the lowest service.id. A live agent that picked the newest service on equal ranking would still pass every current check, because every registration has a distinct ranking.

The factory case stops at assertFalse(disposed[0]). That proves the agent holds its use of the factory object between calls. It does not show the other half: when the factory's registration is unregistered, the framework releases every bundle's use and calls ungetService. The boolean flag already exists for this, so the follow-up check is cheap.

I considered adding separate test methods, each starting its own framework. That would repeat the startup config and the stop-and-wait in finally several times. The existing method is already written as a story over one framework, with comments between stages. Extending that story keeps it readable and costs no extra framework start-up. So I keep one method and add stages.

The plan has several parts. I add a fourth agent filtered by "(style=dark)" next to `light`. I also assert that `light` gives null before anything is registered, so the empty case is covered for a filtered agent and not only for the default one. I keep the registration of `second` in a variable, darkReg, and the factory registration in another, made. Then I introduce a third plain theme, `third`, registered as dark with ranking 10, the same ranking as `second`. After that registration, both `live` and `dark` must still return `second`. Under the spec's ordering, the equal ranking falls back to the lower service.id, which `second` has because it was registered earlier.

After `reg.unregister()`, I also assert that `live` still returns `second`. Removing a service the live agent was not returning must not disturb it. After assertFalse(disposed[0]), I unregister `made`. I assert that `disposed[0]` is now true, which needs a new static import of assertTrue. I also assert that `live` returns `second` again. With the factory gone, the candidates are `second` and `third`, both at 10, and `second` wins on service.id. That case covers the fall-back-down behaviour and the tie rule together.

The last stage calls darkReg.setProperties(props("light", 10)). Afterwards `light` should return `second`, because it is now the only light service. `dark` should return `third`, which is now the only dark one. `live` should still return `second`, since ranking and service.id are unchanged. Reusing the props helper keeps the ranking at 10, so the only thing that changes is the style.

Here is one concrete sequence. Right after `third` is registered, the services are `first` (light, 0), `second` (dark, 10) and `third` (dark, 10). The live agent returns `second` both before and after `third` arrives. In the same state, the dark agent returns `second`. Later, after the factory is unregistered and the restyle is applied, the light filter matches only `second` and the dark filter matches only `third`. So `light.getService()` goes from null, after `first` was unregistered, to `second`, and `dark.getService()` goes from `second` to `third`.

The edge cases come from the agent's internals, which I am only inferring. The test already relies on the live agent keeping its use of the factory object across calls, so it probably ungets the old reference lazily or not at all. Either way, ungetService on an unregistered reference simply returns false, so the new calls after `made.unregister()` should not throw. Whether `disposed[0]` becomes true does not depend on the agent. The framework must release the use count and call the factory's ungetService on unregistration. The existing checks all stay exactly as they are. The header comment at the top of the file should also mention the new coverage of fallback, ties, property changes and factory release, so it still describes what the test does.

@@ -2,14 +2,17 @@
  * Starts an embedded Felix OSGi framework found through ServiceLoader. It checks three
  * OSGIServiceAgent modes against the same ZenlaviaTheme registrations. The default agent keeps the
  * first service it found, and a real-time agent picks the highest-ranked service on every call. A
- * filtered real-time agent sees only services whose properties match. The framework is stopped in
- * finally and waited on for up to ten seconds.
+ * filtered real-time agent sees only services whose properties match, and follows changes to those
+ * properties. Real-time agents fall back to the next-ranked service when the top one goes away, and
+ * on equal ranking keep the service registered first. A factory-made service is released once its
+ * registration is gone. The framework is stopped in finally and waited on for up to ten seconds.
  */
 package org.zenlavia.Bundle;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fenletro.cloud.utils.SimpleBundle;
 
@@ -59,27 +62,37 @@
 			OSGIServiceAgent<ZenlaviaTheme> cached = new OSGIServiceAgent<>(bc, ZenlaviaTheme.class);
 			OSGIServiceAgent<ZenlaviaTheme> live = new OSGIServiceAgent<>(bc, ZenlaviaTheme.class, OSGIServiceAgent.real_time);
 			OSGIServiceAgent<ZenlaviaTheme> light = new OSGIServiceAgent<>(bc, ZenlaviaTheme.class, "(style=light)", OSGIServiceAgent.real_time);
+			OSGIServiceAgent<ZenlaviaTheme> dark = new OSGIServiceAgent<>(bc, ZenlaviaTheme.class, "(style=dark)", OSGIServiceAgent.real_time);
 			// With no service registered this gives null. Because the next call finds first, the
 			// null is not kept.
 			assertNull(cached.getService());
+			assertNull(light.getService());
 
-			ZenlaviaTheme first = new ZenlaviaTheme() { }, second = new ZenlaviaTheme() { };
+			ZenlaviaTheme first = new ZenlaviaTheme() { }, second = new ZenlaviaTheme() { }, third = new ZenlaviaTheme() { };
 			ServiceRegistration<ZenlaviaTheme> reg = bc.registerService(ZenlaviaTheme.class, first, props("light", 0));
 			assertSame(first, cached.getService());
-			bc.registerService(ZenlaviaTheme.class, second, props("dark", 10));
+			ServiceRegistration<ZenlaviaTheme> darkReg = bc.registerService(ZenlaviaTheme.class, second, props("dark", 10));
 			assertSame(second, live.getService());
 			assertSame(first, cached.getService());
 			assertSame(first, light.getService());
+			assertSame(second, dark.getService());
+
+			// An equal ranking does not displace the older service: OSGi then prefers the lowest
+			// service.id, so the live agents keep returning second.
+			bc.registerService(ZenlaviaTheme.class, third, props("dark", 10));
+			assertSame(second, live.getService());
+			assertSame(second, dark.getService());
 
 			// After unregistering, the default agent still returns the object it holds, while the
 			// filtered live agent finds no light service.
 			reg.unregister();
 			assertSame(first, cached.getService());
 			assertNull(light.getService());
+			assertSame(second, live.getService());
 
 			// a service made by a factory stays in use while the agent hands it out
 			final boolean[] disposed = { false };
-			bc.registerService(ZenlaviaTheme.class, new ServiceFactory<ZenlaviaTheme>() {
+			ServiceRegistration<ZenlaviaTheme> made = bc.registerService(ZenlaviaTheme.class, new ServiceFactory<ZenlaviaTheme>() {
 				public ZenlaviaTheme getService(Bundle bundle, ServiceRegistration<ZenlaviaTheme> registration) {
 					return new ZenlaviaTheme() { };
 				}
@@ -93,6 +106,19 @@
 			// released it between calls.
 			assertSame(live.getService(), live.getService());
 			assertFalse(disposed[0]);
+
+			// Unregistering the factory service makes the framework release every use of it, which
+			// runs ungetService, and the live agent falls back to the next-highest ranking.
+			made.unregister();
+			assertTrue(disposed[0]);
+			assertSame(second, live.getService());
+
+			// A filtered live agent follows changes to service properties: once second is restyled
+			// as light, the light agent finds it and the dark agent moves on to third.
+			darkReg.setProperties(props("light", 10));
+			assertSame(second, light.getService());
+			assertSame(third, dark.getService());
+			assertSame(second, live.getService());
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
